The frame-and-screenshot test leaves several behaviours it depends on unchecked. It shows that cursor movement turns the view while the client has focus, but never that the view stays still without focus. Picking is tested against the floor and against empty space, but never against a block above the player. The screenshot part only checks that the second map file exists. It never checks that numbering starts fresh, that earlier files survive the resize, or that no extra file is written. The test should pin down each of these.

The test builds a client by hand on a flat 32 by 32 stone level, with the player 1.62 above the floor and looking straight down. It moves the cursor and renders one frame. It then checks that yaw turns from 0 to 3.0 and pitch from 90 to 88.5, and that the pick lands on column 16 at y 3. It then sets pitch and prevPitch to -90, renders again and expects a null pick. After that it saves three large screenshots, the third one after resizing the display to 400 by 300. Last, it reads one pixel of the options screen background.

Each of these parts checks one side of a behaviour and leaves the other side open. Mouse look is only tested with focus on. Picking upward is only tested against nothing. The screenshot numbering is only tested by the names the files end up with. A renderer that turned the view without focus would still pass. So would one that never picked upward, or one that wrote a fourth file or rewrote mc_map_0000 during the resize. I want the test to catch these too.

The first pick checks only x and y of objectMouseOver. The player stands at z 16.5, so the block straight below is in row 16 as well. I add a z check next to the x and y ones. A pick that came back from the wrong row would pass today because only two of the three coordinates are checked.

For focus, the up-facing section is the natural spot. The view is set there directly to pitch -90, with yaw still at 3.0 from the first frame. Before that frame I set mc.hasFocus to false and move the cursor to a new position, 220 by 60. The frame must then leave yaw at 3.0 and pitch at -90, and the pick must still be null. Doing this in the existing frame, and not as an extra frame earlier on, has a benefit. Focus stays off for the rest of the test, so any mouse delta left unread from the unfocused move can never be applied by a later frame. That keeps the following checks deterministic.

With focus still off and the view fixed straight up, I then place one stone block at (16, 7, 16). The eye is at y 5.62 and the block's lower face is at y 7, so the ray travels 1.38 to reach it. That is well inside the pick reach, which already covers the 1.62 down to the floor. The player spans y 4 to 5.8, so the block does not touch it. The level is 16 high, so y 7 is in range. After one more frame the pick must report x 16, y 7, z 16. Today this frame and the earlier up-facing frame look the same to the test, since nothing upward is ever placed. With the block in place, pitch -90 must give a hit at y 7, not null and not the floor at y 3. I keep the existing null check first and the comment that says the level holds nothing above the stone layer. That statement is still true when the null check runs, because the block goes in only afterwards.

Another approach would be to clear the block again or to use a separate level. But setBlockWithMetadata is the only level mutator the test already calls in this way. Nothing after this point renders a frame that picks, so the extra block cannot disturb the screenshots or the background check. Leaving it in place is simpler than guessing how to remove it.

For the screenshots, the temporary home directory starts empty of map files. So I first assert that mc_map_0000.png does not exist. This pins down that the first call really creates 0000 and does not find an old file. The existing check that 0001 exists is weak. An empty file left over from a failed write would pass it. I tighten it to length() > 0, the same as 0000 and 0002, which drops no check and only makes one stricter.

To show that the resize does not overwrite earlier output, I record the lengths of 0000 and 0001 before the display grows. After the third call I compare them again. A renderer that reset its counter when the display size changed would write the third shot over 0000. That would usually change the length, because a 400 by 300 map differs in size from a 320 by 240 one. It would also leave no 0002 file, which the existing check already catches. Comparing lengths is not a content check, but it adds nothing fragile, and it catches the case where the counter goes back by one and 0001 is rewritten at the new size. Finally I assert that mc_map_0003.png does not exist. Three calls must give exactly three files, not a file per tile or a stray extra one.

Take two example runs. Under the present lines, a renderer that turned the view on an unfocused frame would leave pitch near -90 plus the cursor's delta. Nothing checks that, so the test passes. Under the new lines, the assertEquals on -90 fails. Likewise, a screenshot routine that saved 0000, 0001, then 0000 again after the resize fails the 0002 check in both versions. But one that saved 0000, 0001, 0002 and then an extra 0003 passes today and fails with the new absence check.

I leave the background pixel check unchanged. The red byte of 64 depends on the texel at that corner, so asserting green and blue, or a second pixel, would rest on texture content I cannot derive. The header comment at the top of the class describes what the test covers. I extend it to name the focus rule, the upward hit and the stricter screenshot checks, so that it stays accurate. No new imports are needed. assertFalse comes with the existing static import of Assertions, and File and Block are already imported.

@@ -1,10 +1,12 @@
 /*
  * Renders real frames in a 320 by 240 LWJGL window against a client assembled by hand: a flat 32
  * by 32 stone level, with the player looking straight down. It checks that cursor movement turns
- * the view and that each frame's pick finds the floor below or nothing above. It also checks that
- * saveLargeScreenshot numbers its files in call order, also after a resize, and that the options
- * screen background is drawn at the expected shade. The finally block destroys the window even
- * when an assertion fails.
+ * the view only while the client has focus, and that each frame's pick finds the floor below,
+ * nothing above, and a block placed above once there is one. It also checks that
+ * saveLargeScreenshot numbers its files in call order starting at 0000, also after a resize,
+ * without overwriting earlier files or writing extra ones, and that the options screen background
+ * is drawn at the expected shade. The finally block destroys the window even when an assertion
+ * fails.
  */
 package net.minecraft.client.render;
 
@@ -76,23 +78,45 @@
 			assertEquals(88.5F, mc.player.pitch, 1e-4F);
 			assertEquals(3, mc.objectMouseOver.y);
 			assertEquals(16, mc.objectMouseOver.x);
+			assertEquals(16, mc.objectMouseOver.z);
 			// The level holds no blocks above the stone layer, so facing straight up the pick
 			// comes back null.
+			// Focus is dropped before this frame and the cursor is moved again, so the frame must
+			// not turn the view: yaw stays at 3.0 and pitch at -90. Focus stays off from here on.
 			mc.player.pitch = mc.player.prevPitch = -90.0F;
+			mc.hasFocus = false;
+			Mouse.setCursorPosition(220, 60);
 			mc.entityRenderer.renderWorld(0.0F);
+			assertEquals(3.0F, mc.player.yaw, 1e-4F);
+			assertEquals(-90.0F, mc.player.pitch, 1e-4F);
 			assertNull(mc.objectMouseOver);
+			// One stone block at y 7 has its lower face 1.38 above the eye. The view still points
+			// straight up, so the pick now lands on that block in column 16.
+			mc.level.setBlockWithMetadata(16, 7, 16, Block.stone.id, 0);
+			mc.entityRenderer.renderWorld(0.0F);
+			assertEquals(7, mc.objectMouseOver.y);
+			assertEquals(16, mc.objectMouseOver.x);
+			assertEquals(16, mc.objectMouseOver.z);
 
-			// The files appear as 0000, 0001 and 0002 in call order. The third comes after the
-			// display grows to 400 by 300, and it must still be non-empty.
+			// The home directory holds no map yet, so numbering starts at 0000. The files appear
+			// as 0000, 0001 and 0002 in call order, each non-empty. The third comes after the
+			// display grows to 400 by 300. It must leave the first two files as they were, and the
+			// three calls must write no fourth file.
+			assertFalse(new File(home, "mc_map_0000.png").exists());
 			mc.entityRenderer.saveLargeScreenshot();
 			mc.entityRenderer.saveLargeScreenshot();
 			assertTrue(new File(home, "mc_map_0000.png").length() > 0);
-			assertTrue(new File(home, "mc_map_0001.png").exists());
+			assertTrue(new File(home, "mc_map_0001.png").length() > 0);
+			long firstLength = new File(home, "mc_map_0000.png").length();
+			long secondLength = new File(home, "mc_map_0001.png").length();
 			Display.setDisplayMode(new DisplayMode(400, 300));
 			mc.displayWidth = 400;
 			mc.displayHeight = 300;
 			mc.entityRenderer.saveLargeScreenshot();
 			assertTrue(new File(home, "mc_map_0002.png").length() > 0);
+			assertEquals(firstLength, new File(home, "mc_map_0000.png").length());
+			assertEquals(secondLength, new File(home, "mc_map_0001.png").length());
+			assertFalse(new File(home, "mc_map_0003.png").exists());
 
 			// With no world loaded, the options screen tiles its background texture, tinted 0x404040.
 			mc.displayGuiScreen(new OptionsScreen(null, mc.settings));
